An operator can read an OLT's host name, contact and location through getDeviceInfor, but only the host name can be changed, through setSysName. The contact and location shown in the device view are effectively read-only from our side, so correcting them means going to the device's own console. We want to write the contact and the location as well. We also want to update any mix of the three identity fields in one request, leaving the others as they are. Empty text should still be sendable, so a field can be cleared on purpose.

Today the identity part of the system group is lopsided. getDeviceInfor reads sysHostName, sysContact and sysLocation at instance ".0" and stores each as text in MduSystemInfo. The only write is setSysName, which gets an operator through SnmpOidUtil.getSnmpOperatorByIpPublic with the EqNaming name and sets sysHostName ".0" to an SnmpString. Nothing writes sysContact or sysLocation, even though the OID constants for them are already inherited from VSMIBOltSystem and used by the read path. The gap is in what this class offers, not in the device or the MIB.

The smallest useful addition is two single-field setters that mirror setSysName exactly, one for sysContact and one for sysLocation. Each takes the text and the EqNaming in the same argument order as setSysName, looks up the operator the same way, writes an SnmpString at ".0", and returns true once the set call returns normally. Keeping the shape identical means a caller who already knows setSysName knows these, and the boolean stays as uninformative as it is there: there is no false path in any of the three.

A caller editing the identity block in a form will usually change several fields at once. For that I also want a combined method taking the EqNaming and the host name, contact and location. It writes only the fields that are not null, in the order host name, contact, location. Because null means "leave this scalar alone", a caller can change just the location without first reading and re-sending the host name. That also avoids a read-modify-write race with someone editing the host name elsewhere.

I deliberately treat only null as "skip", not the empty string. setDNSParamInfo skips DNS addresses that are null or empty, but that rule fits IP addresses, where an empty string cannot be wrapped in an SnmpIpAddress meaningfully. Contact and location are free text, and clearing them is a legitimate request. So an empty string is sent as an empty SnmpString, and the device then holds an empty contact. Mixing the two conventions would make it impossible to clear a field.

The combined method returns false in exactly one case: all three arguments are null. Then nothing would be sent, and the method returns before even asking SnmpOidUtil for an operator, so no SNMP traffic happens at all. In every other case it returns true after the last write returns normally. This is a small step beyond setSysName's always-true result, and it tells a caller that an all-null call did nothing. It does not pretend to report device-side failures, which still surface however setSingleValue surfaces them.

I considered having setSysName delegate to the combined method. I am leaving setSysName untouched instead. Its behaviour is fixed by the interface it overrides, and callers through VSSbiFactory rely on it today. Its body is five lines, and routing it through a null-checking helper would change nothing observable while adding risk for no gain.

I also considered a variant that takes an MduSystemInfo, since that is the object getDeviceInfor fills. The file only ever calls setters on MduSystemInfo, though. Building a write path on its getters would rest on accessors nothing here uses yet. Plain strings match setSysName's signature and keep the new methods self-contained.

The order of writes in the combined method is host name, contact, location. Unlike uploadDownloadCfgFile or setRtcInfo, there is no action or commit object here. These are plain read-write scalars, so the order does not change device behaviour. I still fix it so the sequence on the wire is predictable and a test can pin it down.

The new methods are public on the class but carry no @Override. IVSOltSysSbi is a separate file, and VSSbiFactory assigns the instance to oltSysSbi, which is probably typed as the interface. Until the interface gains matching declarations, callers going through it will need the concrete type. Declaring them in the interface is the obvious follow-up, but it belongs to that file, and this class compiles and behaves the same for existing callers either way.

Here are two examples. Suppose a caller wants the contact to read "NOC desk" and the location "Rack 3". Today it can only call setSysName, and neither scalar changes. With the combined method called with null, "NOC desk" and "Rack 3", two sets go out, sysContact ".0" and then sysLocation ".0", the host name is untouched, and the result is true. A later getDeviceInfor then returns "NOC desk" and "Rack 3" in those fields.

In the second example the caller passes null for host name, an empty string for contact and null for location. One set goes out, sysContact ".0" with an empty SnmpString, and the result is true. If all three are null, there is no operator lookup, no set, and the result is false.

Edge cases worth noting: a very long string is passed through unchanged. I do not know the device's length limit from these lines and will not invent one, so any rejection comes from the agent through the normal error path of setSingleValue. If the first of several writes fails and throws, the later ones are not attempted. That matches how the other multi-write methods that use setSingleValue behave, for example setFanInfo.

For a test I would stub the operator returned by SnmpOidUtil and record the set calls. The test should check three things. The single-field setters each produce exactly one set on the right OID with ".0" and return true. The combined method skips nulls, sends empty strings, and keeps the host name, contact, location order. The all-null call returns false with no operator lookup at all. It should also confirm that setSysName's behaviour is unchanged.

Existing behaviour elsewhere stays as it is. getDeviceInfor, setSysName and every other method are untouched. The class comment's description of writes wrapping values in SnmpString still holds, so no comment needs correcting.

@@ -142,6 +142,55 @@
 		operator.setSingleValue(sysHostName + ".0", new SnmpString(sysName));
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * Writes the sysContact scalar, the same contact text that getDeviceInfor reads back. Like
+	 * setSysName, the result is true whenever the set call returns normally.
+	 */
+	public boolean setSysContact(String contact, EqNaming oltNe) {
+		boolean flag = false;
+		SnmpPerform operator = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
+		operator.setSingleValue(sysContact + ".0", new SnmpString(contact));
+		flag = true;
+		return flag;
+	}
+
+	/**
+	 * Writes the sysLocation scalar, the same location text that getDeviceInfor reads back. Like
+	 * setSysName, the result is true whenever the set call returns normally.
+	 */
+	public boolean setSysLocation(String location, EqNaming oltNe) {
+		boolean flag = false;
+		SnmpPerform operator = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
+		operator.setSingleValue(sysLocation + ".0", new SnmpString(location));
+		flag = true;
+		return flag;
+	}
+
+	/**
+	 * Writes host name, contact and location through one operator, in that order. A null value
+	 * leaves the matching scalar as it is on the device, so callers can change any subset of the
+	 * three. An empty string is sent as an empty value, so a field can be cleared on purpose.
+	 * The result is false only when all three are null; then no operator is looked up and
+	 * nothing is sent.
+	 */
+	public boolean setSysIdentity(EqNaming oltNe, String hostName, String contact, String location) {
+		if (hostName == null && contact == null && location == null) {
+			return false;
+		}
+		SnmpPerform operator = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
+		String index = ".0";
+		if (hostName != null) {
+			operator.setSingleValue(sysHostName + index, new SnmpString(hostName));
+		}
+		if (contact != null) {
+			operator.setSingleValue(sysContact + index, new SnmpString(contact));
+		}
+		if (location != null) {
+			operator.setSingleValue(sysLocation + index, new SnmpString(location));
+		}
+		return true;
 	}
 
 	@Override
